CalendarDayBinder spells out the selectable date range twice, once when a day is tapped and once when a cell is bound, in two different forms. If one changes without the other, a day could look enabled and ignore taps, or the reverse. The range rule should exist once, and the selected and count checks in bind should be simpler. Behaviour must stay exactly the same.

The range rule currently exists in two forms. onDayClicked accepts a day when its date is not after startDate and not before endDate. bind computes isActive from four calls: startDate is after or equal to the date, and endDate is before or equal to it. For LocalDate these mean the same thing, but a reader has to work that out, and nothing keeps them equal. The parameter names make it harder, because startDate is the later bound: the dialog fragment passes today as startDate and minDate as endDate.

I want one private function that takes a LocalDate and answers whether it lies in the range, used by both methods. I keep the shorter, negated form from onDayClicked, since it includes both ends without separate isEqual calls. A Kotlin range expression such as endDate..startDate would also work, but it builds a range object on each check and gains little over two comparisons. The DayPosition.MonthDate test stays in the callers, because bind uses it to choose between showing and hiding the cell, which is a separate question from the range.

Two other values in the same stretch of bind take more steps than they need. isSelected copies calendarFragment.selectedDate into a local and checks it for null before comparing, but Kotlin's == already gives false when a non-null date is compared with null. dataCount is declared as a nullable var set to null and assigned on the next line with a fallback of 0, so it can never be null when it is read. A single val holds the same number, and the log message and the isOnHistory comparison that follow get the same value as before.

Take endDate as 2024-03-05 and startDate as 2024-03-20. For 2024-03-20, the present bind gets true from startDate.isEqual(date) and true from endDate.isBefore(date), so the day is active, and onDayClicked accepts it too. The new function finds that the date is neither before endDate nor after startDate, so it also returns true. For 2024-03-21, both present forms give false, and so does the new function. With selectedDate null, isSelected is false today through the null check, and it stays false through the plain comparison.

The function is private and the constructor keeps its parameters, so the dialog fragment needs no change. A test should pin down both ends of the range and the day just outside each end, and check that binding and tapping agree on all four dates. It should also cover a null selectedDate, which must leave the cell unselected, and a date missing from calendarData, which must count as 0 and so leave isOnHistory false.

@@ -29,10 +29,19 @@
     private val calendarFragment: CalendarDialogFragment
 ) : MonthDayBinder<CalendarDayViewHolder>, CalendarDayViewHolder.DayClickListener {
 
+    /**
+     * True when date lies between endDate and startDate, both included. startDate is the later
+     * bound. Both onDayClicked and bind use this check, so a cell is enabled exactly when a tap on
+     * it is accepted.
+     */
+    private fun isInSelectableRange(date: LocalDate): Boolean {
+        return !date.isBefore(endDate) && !date.isAfter(startDate)
+    }
+
     override fun onDayClicked(day: CalendarDay) {
 
         // Only active days of the shown month react. Other days are only logged.
-        if (day.position == DayPosition.MonthDate && !day.date.isAfter(startDate) && !day.date.isBefore(endDate)) {
+        if (day.position == DayPosition.MonthDate && isInSelectableRange(day.date)) {
             val selectedDate = day.date
             // Tapping the day that is already selected returns here, which skips the rebinds, the
             // callbacks and the final log.
@@ -78,20 +87,16 @@
             container.day = data
             val date = data.date
 
-            // a day is active when it lies between endDate and startDate, both included
-            val isActive = (startDate.isAfter(date) || startDate.isEqual(date)) && (endDate.isBefore(date) || endDate.isEqual(
-                date)
-            )
-            val calendarDate = calendarFragment.selectedDate
-            val isSelected = calendarDate != null && date == calendarDate
+            val isActive = isInSelectableRange(date)
+            // With no selection yet, selectedDate is null and no day equals it.
+            val isSelected = date == calendarFragment.selectedDate
             // The date is formatted as yyyy-MM-dd, after DateTimeUtils.toDate, and that string is
             // the key looked up in calendarData. A day with no key counts as 0.
             val calendarDateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
                 DateTimeUtils.toDate(date)
             )
             Logger2.info("h", "calendarDAte conversion: $calendarDateStr")
-            var dataCount: Int? = null
-            dataCount = calendarFragment.calendarData[calendarDateStr] ?: 0
+            val dataCount = calendarFragment.calendarData[calendarDateStr] ?: 0
             Logger2.info("h", "calendarDAte count: $dataCount")
             // Any non-zero count, negative included, shows the dot.
             val isOnHistory = dataCount != 0
